The payment success screen trusts whatever the GET_ORDER_PAY response puts in its first list entry. If that entry has no pay serial, it shows an empty serial. If it has no amount, it shows "null元". A non-numeric amount is shown as it is, still on a screen that claims success. Amounts also appear in whatever shape the server sends, so "12.5" and "12" come out as "12.5元" and "12元".

The screen should show only a well-formed payment record, with the amount as a proper two-decimal money value. When the response holds no usable record, it should show the existing failure toast.

Today the success callback deserializes the response into an `OrderPayResult` and checks four things: that the result exists, that its code is 1, that the list exists and that the list is not empty. After that it takes `result.getList().get(0)` and writes `vo.paySn` and `vo.payAmount` straight into the two text views. It never looks at the entry itself. The amount goes through `String.format("%s元", vo.payAmount)`. For a null string, `%s` prints the literal text "null". For any other string it prints the text unchanged.

That gives three visible faults. If the first entry is a JSON null, `vo.paySn` throws a NullPointerException inside the callback. If the entry lacks `payAmount`, the user sees "null元" under a page that says payment succeeded. If the entry lacks `paySn`, the serial view is left blank and the failure toast never appears. The amount is also never normalised. A server value of "12.5" shows as "12.5元" and "12" shows as "12元". The comment above the call only promises that the yuan sign is appended, which fits this raw pass-through.

The fix belongs in how the entry is chosen and how the amount is rendered. I want one routine that walks the list and returns the first entry that is non-null, has a non-empty `paySn`, and has a `payAmount` that parses as a number. It returns null when the list is null or no entry qualifies. The callback then has a single test, which is whether a success code produced a usable entry. The existing "信息获取失败" toast covers every other case, so no new message text is needed.

I considered keeping `get(0)` and adding per-field fallbacks, such as showing "0.00元" or a dash for missing data. That would still present a made-up payment as real. I also considered failing whenever the first entry is bad. Scanning forward costs nothing, though, and a list with a broken first row followed by a good one still holds a real payment, so showing that one is more useful than a toast. When the first entry is valid, the behaviour stays exactly as today: that entry is the one displayed.

For the amount I parse with `BigDecimal` rather than `Double`. This is money, and binary floating point can turn "0.1" into a long tail of digits. After parsing, `setScale(2, RoundingMode.HALF_UP)` gives a two-decimal value, and `toPlainString` keeps large or tiny amounts out of scientific notation. The parse trims whitespace first, so " 12.5 " is accepted. A `NumberFormatException` marks the entry as unusable instead of crashing. Both the validity check and the formatter use the same parse helper, so any entry that passes validation is guaranteed to format. The formatter can therefore call `setScale` on the parsed value without a second null check.

Some concrete cases. For `{"paySn":"P001","payAmount":"12.5"}`, the screen currently shows "P001" and "12.5元". After the fix it shows "P001" and "12.50元". For `{"paySn":"P002"}` with no amount as the only entry, the screen currently shows "P002" and "null元". After the fix it shows the failure toast. For a list of `[null, {"paySn":"P003","payAmount":"8"}]`, the current code throws when it reads `vo.paySn` on the null. After the fix it shows "P003" and "8.00元". An amount of "abc" now leads to the toast instead of "abc元".

Everything else stays as it is. The request, the URL built from `orderCode`, the loading dialog and the title bar button are untouched. The "orderCode" extra keeps its name, so both callers that open this screen with `transfer(..., "orderCode", 0)` keep working. That includes the confirm-order screen, which passes a pay serial under that key. The nested classes keep their names and field names, because Gson fills them from the JSON keys `paySn` and `payAmount`.

Some other parts have to follow. The file header comment says the first entry is always shown and any other response gets a toast, so it needs to describe the new rule. The inline comment in the callback that promises "12.50" becomes "12.50元" must now say the amount is rounded to two decimals. The change needs new imports: `TextUtils` for the emptiness checks, and `BigDecimal`, `RoundingMode` and `List` from the standard library. I assume `getList()` returns a `List` of the element type, which the existing `.size()` and `.get(0)` calls suggest. A parameter typed as `List<OrderPayVO>` accepts that whichever concrete list the base class uses.

A test should pin down several things. It should check that "12.5", "12" and "12.345" render as "12.50", "12.00" and "12.35". It should check that a null entry, an empty serial, a missing amount and a non-numeric amount are all skipped. It should check that a valid entry after invalid ones is picked. Finally, it should check that a code other than 1, or a list with no valid entry, produces the toast and leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment serial number and amount for the order code passed under the "orderCode"
  * extra. The data is loaded once in initUI through the GET_ORDER_PAY request. The title bar's
- * right button closes the screen. Only the first entry of a result with code 1 and a non-empty
- * list is shown; any other response shows a failure toast.
+ * right button closes the screen. For a result with code 1, the first list entry that has a
+ * non-empty paySn and a numeric payAmount is shown, with the amount rounded to two decimals;
+ * if no entry qualifies, or the response is not a success, a failure toast is shown.
  */
 package com.tortetec.online.shopcar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.tortetec.volley.LoadingDialogResultListenerImpl;
 import com.tortetec.volley.URL;
 import com.tortetec.volley.VolleyUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ActPaySuccess extends ActBase {
 
@@ -50,24 +56,58 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 OrderPayResult result = GsonUtil.deser(response, OrderPayResult.class);
-                if (result != null
-                        && result.getResult() == 1
-                        && result.getList() != null
-                        && result.getList().size() > 0) {
-                    OrderPayVO vo = result.getList().get(0);
+                OrderPayVO vo = null;
+                if (result != null && result.getResult() == 1) {
+                    vo = findFirstValidPay(result.getList());
+                }
+                if (vo != null) {
                     // These views are looked up when the response arrives rather than in initUI.
                     TextView txt_paySn = (TextView) findViewById(R.id.txt_paySn);
                     txt_paySn.setText(vo.paySn);
                     TextView txt_payAmount = (TextView) findViewById(R.id.txt_payAmount);
-                    // The yuan sign is appended to the amount string, so "12.50" is shown as
-                    // "12.50元".
-                    txt_payAmount.setText(String.format("%s元", vo.payAmount));
+                    // The amount is rounded to two decimals and the yuan sign is appended, so
+                    // "12.5" is shown as "12.50元".
+                    txt_payAmount.setText(String.format("%s元", formatAmount(vo.payAmount)));
                 } else {
                     doToast("信息获取失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry that has a pay serial and an amount that parses as a number,
+     * or null when the list is null or holds no such entry.
+     */
+    private OrderPayVO findFirstValidPay(List<OrderPayVO> list) {
+        if (list == null) {
+            return null;
+        }
+        for (OrderPayVO vo : list) {
+            if (vo != null && !TextUtils.isEmpty(vo.paySn) && parseAmount(vo.payAmount) != null) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only called with amounts already accepted by findFirstValidPay.
+     */
+    private String formatAmount(String amount) {
+        return parseAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class OrderPayResult extends ResultVo<OrderPayVO> {
